Every query handed to the POI search fragment is searched on its own, with no wait. When a screen passes on queries as the user types, each intermediate text costs a search whose results are already out of date. Let a screen that opens this fragment choose a delay in milliseconds, so that only the newest query is searched once that time passes without another. The choice should survive the fragment being recreated, and a search still waiting when the view goes away should be dropped. Screens that choose nothing, or a zero or negative delay, must keep today's behaviour.

Today doSearch wraps each query in a PoiSearchStringRunnable and hands it to UiThreadExecutor with a delay of 0L. The call returns before the search starts, and the superclass search runs on a later main-thread turn. Nothing ties one posted query to the next, so a newer query never displaces an older one that is still queued. Three calls in quick succession mean three superclass searches, even when only the last text matters.

That is fine for a screen that searches on an explicit submit, but wasteful for one that forwards text while it is being typed. Take "ca" at 0 ms and "cafe" at 200 ms. Under the present lines both are posted with 0L and both are searched. With a chosen delay of 300, "ca" is due at about 300 ms, but the second call removes it at 200 ms, and only "cafe" is searched, at about 500 ms. If the two calls are 400 ms apart instead, "ca" has already run by the time "cafe" arrives, so both are searched, which is right because the user paused.

This override is the natural home for the wait, since it already decides when the superclass search is allowed to run. Putting the delay in each screen would mean repeating the same timer everywhere the fragment is used. Putting it inside PoiSearchStringRunnable would be too late: by then the task is already running, and all it does is pass its text to callSuperDoSearch. That path can stay as it is, because the task carries the same fragment and query as before, and only its due time and its chance of being cancelled differ.

For the mechanism I stay with UiThreadExecutor, which can post a task under an id and later cancel everything waiting under that id. A separate Handler with a remembered Runnable would also work, but it would add a second posting route and a mutable field to guard. The ids are shared across the whole process, so a fixed name would let one fragment cancel another fragment's waiting search. Each instance therefore builds its own id from a random UUID, and cancelling touches only its own query.

The delay has to reach the fragment somehow, and a plain setter is the obvious candidate. Its weakness is that the platform may recreate a fragment by itself, for example after a configuration change, and a value held only in a field is then gone. Fragment arguments are kept across that recreation, so I read the delay from them in init_, which already runs at creation time with the listener registration. A public key serves screens that build their own argument bundle, and a small factory serves those that need nothing but the delay.

The default must not move. With no arguments, or with arguments lacking the key, the field stays at zero and doSearch makes the very call it makes now, with the same id and 0L. A value of -5 is raised to 0 and takes that same branch, so a negative number never reaches the executor. The key expects a long; a bundle holding an int under it would fall back to zero, which is worth stating in the key's comment by naming the type. The factory takes a long and so avoids the slip altogether.

A delay also opens a gap the immediate path hardly has: the user can leave the screen while a query is still waiting. The comment in onViewCreated says that emptyView, listView and searchBar are set only from that point on, so a search that fires after the view is gone would probably work against stale widgets. I cancel the waiting search in onDestroyView, before the superclass tears down its side. Immediate searches are posted under a different id and are left alone there, as they are today.

Dropping the query at that moment has a consequence. If the device rotates inside the 300 ms window, the waiting text is not searched by the old fragment, and the new one searches only if something calls doSearch again. I accept that, since the old view could no longer show the result. The wait also applies to every call, so a screen that sets it delays an explicit submit by the same amount. Being opt-in keeps that a deliberate choice.

Two limits remain. A search that has already begun is not stopped, so its results may still arrive after a newer query is accepted; that exists today and belongs to the superclass. And if two background threads call doSearch at the same instant, both could cancel first and then post, leaving two searches waiting. The outcome is one extra search, not a lost one, so I see no need for a lock. The delay field is volatile, so such callers do see the value set at creation.

Tests should pin down the timing on a controllable main looper. With no delay, "ca" and "cafe" are both searched, in order. With 300, two calls 200 ms apart give a single search for "cafe", and two calls 400 ms apart give both. A value of -5 behaves like no delay. Destroying the view within the window yields no search, and two fragments with waiting queries do not cancel each other. A recreated fragment should still wait 300.

@@ -20,6 +20,7 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,7 +31,17 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key for a long, in milliseconds: how long a query must stay the newest one before
+     * it is searched. If it is absent, zero or negative, every query is searched without waiting.
+     */
+    public static final String SEARCH_DELAY_ARG = "poiSearchDelayMillis";
+
     private View contentView_;
+    // Executor ids are shared by the whole process, so each fragment needs one of its own to
+    // cancel only its own waiting search.
+    private final String searchTaskId_ = "poi_search_" + UUID.randomUUID();
+    private volatile long searchDelay_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     // Entry points that let the UI-thread tasks run the superclass implementations.
@@ -76,6 +87,27 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readSearchDelay_();
+    }
+
+    /**
+     * Creates a fragment that searches a query only after searchDelayMillis without a newer one.
+     * Callers with further arguments put SEARCH_DELAY_ARG into their own bundle instead.
+     */
+    public static PoiSearchFragment_ withSearchDelay(long searchDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(SEARCH_DELAY_ARG, searchDelayMillis);
+        PoiSearchFragment_ fragment = new PoiSearchFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void readSearchDelay_() {
+        // Arguments are kept when the fragment is recreated, so the delay is kept with them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchDelay_ = Math.max(0L, arguments.getLong(SEARCH_DELAY_ARG, 0L));
+        }
     }
 
     @Override
@@ -84,6 +116,13 @@
         // onViewChanged fires after super.onViewCreated, so emptyView, listView and searchBar are
         // set only from this point on.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A delayed search that is still waiting has no view left to show its results in.
+        UiThreadExecutor.cancelAll(searchTaskId_);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +141,16 @@
     public final void doSearch(String query) {
         // doSearch returns before the search starts; the query goes into the task, and the
         // superclass search runs on a later main-thread turn.
-        UiThreadExecutor.runTask("", new PoiSearchStringRunnable(this, query), 0L);
+        PoiSearchStringRunnable search = new PoiSearchStringRunnable(this, query);
+        long delay = searchDelay_;
+        if (delay == 0L) {
+            UiThreadExecutor.runTask("", search, 0L);
+            return;
+        }
+        // With a delay set, the newest query replaces the one still waiting and starts the wait
+        // afresh.
+        UiThreadExecutor.cancelAll(searchTaskId_);
+        UiThreadExecutor.runTask(searchTaskId_, search, delay);
     }
 
     @Override
